When a viewer plays a chapter from the dialog, the follow prompt is decided before the story data has reloaded. It relies on the follow state captured when the play action was built, so a channel that is already followed can still be promoted, and a follow request can overlap the reload. The prompt should wait for the reload, go by the reloaded channel's follow state, and still come before the chapter starts. An unknown initial channel still gets no prompt. If the screen can no longer show a dialog by then, skip the prompt and its impression event, but let playback go ahead.

The follow prompt sits at the end of `invoke`, after the coroutine has been launched. The header comment says that the coroutine does not block, so the prompt runs first and uses the channel that the view model held before the reload. That ordering is the root of the problem: the reload ends with `getChannelDetailInfo`, which fetches what the prompt needs to know, and the prompt does not wait for it.

The present code also mixes two sources. The condition tests `currentChannel.isFollowing`, and `currentChannel` is a constructor argument fixed when the action was created. The dialog and its events then receive whatever `fragment.viewModel.storyChannel.get()` returns. Nothing in the condition checks the follow state of that second object, so the prompt can be justified by one channel object and shown for another.

Take a viewer whose action was built with `isFollowing` false, while the reload brings back the same channel with `isFollowing` true, for example because it was followed on another device. Under the present lines the test on `currentChannel` passes and the viewer is asked to follow a channel they already follow. Under the new lines `promptToFollow` receives the reloaded channel, sees true and returns, so there is no dialog and no impression event. In the opposite case, with true captured and false reloaded, the present lines stay silent and the new lines show the prompt.

Timing matters for the follow request too. Today the viewer can press follow while the coroutine is still reloading. `followChannel` may then be in flight at the same time as `getChannelDetailInfo`, and the reload could plausibly store a follow state read before the follow took effect. Whether that happens depends on the view models and the server, so I treat it as a risk and not as a certainty. Once the prompt waits for the reload, its follow button cannot overlap the reload of that same play action.

I could keep the prompt where it is and merely test `storyChannel.get()` instead of `currentChannel`. That would remove the mismatch between the two objects, but the value would still predate the reload and the overlap would remain. I could also hold playback until the viewer answers the dialog. The dialog takes one callback for follow and one for cancel, and I would have to check whether a dismissal by the back button reaches either of them. If it did not, the chapter would never start after a ticket had been spent, so I leave playback independent of the answer.

The prompt therefore goes inside the coroutine, after `storyChannel` and `storyDetail` are updated and before the target chapter is looked up and played. Keeping it ahead of `playChapter` preserves the order that the viewer normally sees today, and it matters because playback probably opens another screen. I read the reloaded channel into its own value, `reloadedChannel`, before `wrapStoryInChannel` is called. The follow state then comes straight from the reload, and I do not have to assume that the wrapped channel carries it over. The wrapping itself gets the same input as before, and a missing channel still gives a null result.

Waiting introduces one new hazard. The viewer may leave the screen during the reload, and `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached. Showing a dialog after the fragment manager has saved its state normally throws as well. `promptToFollow` therefore returns early unless `fragment.isAdded` is true and `childFragmentManager.isStateSaved` is false. Both checks come before `sendEventImpsPgcFollowDialog`, so no impression is logged for a prompt that is skipped. An early return leaves only this function, so the coroutine carries on to playback as it does today. The skipped prompt is not queued for later; a subsequent play can offer it again if the channel is still not followed.

The null check on `currentChannel` stays, because today an action built without a channel never prompts, even if the view model holds one. A null `reloadedChannel` also means no prompt. One further consequence is that an exception from the reload now prevents the prompt, because the coroutine never gets that far. I accept this, since without the reload there is no fresh follow state to go by. The dialog callbacks keep their behaviour, and the action is still constructed from a channel, a story, the fragment and a chapter, so `StoryDetailFragmentOnChapterClick` needs no change. The header comment does have to change, because it describes the old order.

A test should use a fake view model whose reload changes `isFollowing`, and check both directions: false to true gives no prompt, and true to false gives one. It should also hold the reload open and check that no prompt appears until it finishes, and that the prompt then precedes `playChapter`. Further cases are a null `currentChannel`, a detached fragment and a saved state; each should give no dialog and no impression event, while a chapter found in the reloaded story still plays.

@@ -1,8 +1,9 @@
 /*
  * Handles the play choice in a chapter dialog: it logs the tap, then spends a ticket and reloads
- * the story data in a coroutine before playing the chosen chapter. The coroutine does not block,
- * so the follow prompt below runs first, using the channel the view model held before the reload.
- * Only a known channel that is not yet followed gets that prompt.
+ * the story data in a coroutine. After the reload, the same coroutine offers the follow prompt and
+ * then plays the chosen chapter without waiting for an answer to the prompt.
+ * Only a known channel that the reload reports as not followed gets that prompt, and only while
+ * the fragment can still show a dialog.
  */
 package jp.jaldavel.app.player.ui.channel.storydetail
 
@@ -38,9 +39,12 @@
                 fragment.viewModel.getChannelDetailInfo(channelViewId)
             }
 
-            // Reads the channel again after the reload and wraps into it the reloaded story whose
-            // id matches the current one; if there is no channel, the result is null.
-            val channel = (fragment.viewModel.storyChannel.get() as Channel?)?.let { parentChannel ->
+            // Reads the channel again after the reload, so that its follow state is up to date
+            val reloadedChannel = fragment.viewModel.storyChannel.get() as Channel?
+
+            // Wraps into it the reloaded story whose id matches the current one; if there is no
+            // channel, the result is null.
+            val channel = reloadedChannel?.let { parentChannel ->
                 fragment.viewModel.wrapStoryInChannel(
                     fragment.viewModel.storySeries?.firstOrNull { it.id == currentStory.id },
                     parentChannel
@@ -50,6 +54,9 @@
             fragment.viewModel.storyChannel.set(channel)
             fragment.viewModel.storyDetail.postValue(channel?.story)
 
+            // Comes before playback and does not hold it up
+            reloadedChannel?.let { promptToFollow(it) }
+
             // indexOf gives -1 when the chapter is missing, so the guard skips playback; with
             // chapter ids [a, b, c] and chapter b, position 1 plays.
             val targetChapter = channel?.story?.chapters?.firstOrNull { it.id == chapter.id }
@@ -58,28 +65,32 @@
                 fragment.chapterAdapter.playChapter(targetPosition)
             }
         }
-        if (currentChannel != null && !currentChannel.isFollowing) {
-            (fragment.viewModel.storyChannel.get() as Channel?)?.let { channel ->
-                FirebaseUtil.sendEventImpsPgcFollowDialog(channel)
-                PromoteFollowDialog.showDialog(
-                    channel,
-                    fragment.childFragmentManager,
-                    {
-                        // On follow, this sends the follow request, logs the tap and shows an
-                        // explanation dialog whose close callback does nothing.
-                        fragment.channelViewModel.followChannel(channel.viewId)
+    }
 
-                        FirebaseUtil.sendEventTapPgcFollowDialogFollowButton(channel)
+    private fun promptToFollow(channel: Channel) {
+        if (currentChannel == null || channel.isFollowing) return
+        // The viewer may have left the screen during the reload; a dialog needs an attached
+        // fragment whose state is not saved yet.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
 
-                        FollowedExplanationDialog.showDialog(
-                            fragment.childFragmentManager
-                        ) {}
-                    },
-                    {
-                        FirebaseUtil.sendEventTapPgcFollowDialogCancelButton(channel)
-                    }
-                )
+        FirebaseUtil.sendEventImpsPgcFollowDialog(channel)
+        PromoteFollowDialog.showDialog(
+            channel,
+            fragment.childFragmentManager,
+            {
+                // On follow, this sends the follow request, logs the tap and shows an
+                // explanation dialog whose close callback does nothing.
+                fragment.channelViewModel.followChannel(channel.viewId)
+
+                FirebaseUtil.sendEventTapPgcFollowDialogFollowButton(channel)
+
+                FollowedExplanationDialog.showDialog(
+                    fragment.childFragmentManager
+                ) {}
+            },
+            {
+                FirebaseUtil.sendEventTapPgcFollowDialogCancelButton(channel)
             }
-        }
+        )
     }
 }
